The up/down vane controller carries several hard-to-read idioms. Its entry list and the weak reference to the air-conditioner state are built from raw types, which cause unchecked warnings. Its collection checks are written as negated compounds such as "not (null or empty)", and these wrap whole method bodies. Iteration goes through manual indices that are only used to read the current element. The code should read plainly and compile without unchecked warnings. Parsing, direction lookup and the left/right initialisation must behave exactly as they do now, including their early stops.

The class keeps a `List<int[]>` of {state, direction} pairs and a `WeakReference<ACStateV2>`. Both declarations are generic, but both are filled from raw constructions: `new ArrayList()` on the field and `new WeakReference(acStateV2State)` in `initUDDirectState`. Each raw construction produces an unchecked conversion warning. Each also throws away type checking that costs nothing to keep. The fix is to pass the type argument explicitly, `new ArrayList<int[]>()` and `new WeakReference<ACStateV2>(...)`. I write the argument out rather than use the diamond because that matches how the field types are written. Nothing about the stored objects changes.

The second idiom is the guard style. In three places the code asks "is this collection usable" by negating a disjunction and nesting the real work inside it: `if (!(udss == null || udss.length == 0))`, `if (!(upDownList == null || upDownList.size() == 0))` and `if (!(acModelList == null || acModelList.size() == 0))`. A reader has to push the negation through in their head. In `setUdDirectFixNoFid` and `updateLRDirectState` the whole useful body then sits one level deeper than it needs to. In those two methods I turn the check into a plain guard that returns on null or empty, and the body moves out to method level.

`initUDDirectState` is different. There the negated check sits inside another `if`. Flipping it into an early return would reindent the entire parsing block for no gain in meaning. The `udss == null` half is also dead, because `String.split` never returns null, so the condition reduces to `udss.length > 0`. The length test cannot go. An input like "," splits to an empty array, since trailing empty strings are dropped. In that case the method must keep skipping the parse, the index reset and both update calls, exactly as it does today. The weak reference is still set before that check, as now.

The loop in the same method counts `i` from 0 to `udss.length` only to read `udss[i]`. An enhanced for over the strings says the same thing without the index. Order is preserved, so entries are still appended in input order. For "1&2, 3" the tokens are "1&2" and "3", giving {1,2} and {3,3} as before. The comments on whitespace stripping and on tokens without "&" stay true word for word.

In `setUdDirectFixNoFid` there is also a mutable `int ud = 0` declared before the zero shortcut. It is then conditionally overwritten with `pos`, and finally read back through `upDownList.get(ud).intValue()`. Together with `Integer.valueOf(fixDirect)`, this is manual boxing and a two-step default. `indexOf(fixDirect)` autoboxes to the same `Integer` argument. `get(pos != -1 ? pos : 0)` states the fallback to the first element directly, and unboxing into the setter replaces `intValue()`.

Take a list [5,7]. With fixDirect 7, `indexOf` gives 1 and the direction becomes 7, before and after. With fixDirect 9, `indexOf` gives -1; the old code keeps `ud` at 0 and the new expression picks index 0, so both write 5. With fixDirect 0 the direct write of 0 happens before the list is consulted, as it does now. A null or empty list returns without touching the state. That matches the method's comment.

`updateLRDirectState` is the most tangled. Inside the loop it has an if / else-if / else chain whose first two branches just `return`. It also calls `acModel.getUdfLableumMode()` four times. I rewrite the loop body as two guards followed by the work. First comes the key check. Then I fetch the mode once into a local and check its left/right list. The local is fetched only after the key check passes, so the mode getter is still not called for a model without key 21, just as in the current chain.

Both guards keep using `return`, not `continue`. That is deliberate. The existing comment documents that a model lacking key 21 or a left/right list stops the whole loop, and that the debug log is then skipped. Changing that would change which models receive the default index. Take models [m1 with key 21 and a list, m2 without key 21, m3 with both]. Today m1 is updated, the method returns at m2, m3 is untouched and nothing is logged. The new lines do the same. I keep that comment next to the guards so it still describes the code. `size() == 0` becomes `isEmpty()`, which is equivalent for any `List`.

I am not touching the two getters or `changeUDFlabellumState`. They have no negated guards or raw types. The outer `TextUtils.isEmpty` check in `initUDDirectState` also stays as it is, because it is a single negation and flipping it would only reindent the method.

For tests, `initUDDirectState` should be pinned with ",", "3", "1&2, 3" and a default of "2,1", checking the list contents and the final index. A direct-lookup case should cover a present value, an absent value, zero, and an empty state list. The left/right case should include a model list where the second model lacks key 21, and assert that the third model is left alone.

@@ -34,17 +34,17 @@
      * Each entry is {state, direction}; parsing appends, so a second initUDDirectState call adds
      * to the entries already here.
      */
-    private List<int[]> udFlabellumList = new ArrayList();
+    private List<int[]> udFlabellumList = new ArrayList<int[]>();
 
     public void initUDDirectState(ACStateV2 acStateV2State, String udStr, String defaulDirect) {
         if (!TextUtils.isEmpty(udStr)) {
-            this.acStateV2RC = new WeakReference(acStateV2State);
+            this.acStateV2RC = new WeakReference<ACStateV2>(acStateV2State);
             // Whitespace is stripped before splitting, so "1&2, 3" yields the tokens "1&2" and
             // "3".
             String[] udss = udStr.trim().replaceAll("\\s+", "").split(",");
-            if (!(udss == null || udss.length == 0)) {
-                for (int i = 0; i < udss.length; i++) {
-                    int[] dss = StringUtils.splitToIntArray(udss[i], "&");
+            if (udss.length > 0) {
+                for (String uds : udss) {
+                    int[] dss = StringUtils.splitToIntArray(uds, "&");
                     // A token without "&" uses its single value for both halves: "3" becomes
                     // {3,3}, while "1&2" becomes {1,2}.
                     int dstate = dss[0];
@@ -104,19 +104,16 @@
      * fixDirect 9 the direction becomes 5; a null or empty list leaves it unchanged.
      */
     private void setUdDirectFixNoFid(int fixDirect) {
-        int ud = 0;
         if (fixDirect == 0) {
             getAcStateV2().setCurUDDirect(0);
             return;
         }
         List<Integer> upDownList = getAcStateV2().getUdWindDirectList();
-        if (!(upDownList == null || upDownList.size() == 0)) {
-            int pos = upDownList.indexOf(Integer.valueOf(fixDirect));
-            if (pos != -1) {
-                ud = pos;
-            }
-            getAcStateV2().setCurUDDirect(upDownList.get(ud).intValue());
-        }
+        if (upDownList == null || upDownList.isEmpty()) {
+            return;
+        }
+        int pos = upDownList.indexOf(fixDirect);
+        getAcStateV2().setCurUDDirect(upDownList.get(pos != -1 ? pos : 0));
     }
 
     @JsonIgnore
@@ -149,23 +146,24 @@
 
     private void updateLRDirectState(int lastLRDirect) {
         List<ACModelV2> acModelList = getAcStateV2().getModelList();
-        if (!(acModelList == null || acModelList.size() == 0)) {
-            for (ACModelV2 acModel : acModelList) {
-                ACExpandKey acLRDirect = acModel.getExpandKeyByFid(21);
-                if (acLRDirect == null) {
-                    // These returns stop the whole loop, so models after the first one lacking key
-                    // 21 or a left/right list are not updated and the log line is not written.
-                    return;
-                } else if (acModel.getUdfLableumMode().getLrFlabellumList() == null || acModel.getUdfLableumMode().getLrFlabellumList().size() == 0) {
-                    return;
-                } else {
-                    acModel.getUdfLableumMode().setLrFlabellum(lastLRDirect);
-                    int drect = acModel.getUdfLableumMode().getLRFlabellumToDirect();
-                    acLRDirect.changeToTargetState(drect);
-                }
-            }
-            Logger.logDebug("左右风向初始扇叶的下标：" + lastLRDirect);
-        }
+        if (acModelList == null || acModelList.isEmpty()) {
+            return;
+        }
+        for (ACModelV2 acModel : acModelList) {
+            ACExpandKey acLRDirect = acModel.getExpandKeyByFid(21);
+            // These returns stop the whole loop, so models after the first one lacking key
+            // 21 or a left/right list are not updated and the log line is not written.
+            if (acLRDirect == null) {
+                return;
+            }
+            UDFLableumMode lrMode = acModel.getUdfLableumMode();
+            if (lrMode.getLrFlabellumList() == null || lrMode.getLrFlabellumList().isEmpty()) {
+                return;
+            }
+            lrMode.setLrFlabellum(lastLRDirect);
+            acLRDirect.changeToTargetState(lrMode.getLRFlabellumToDirect());
+        }
+        Logger.logDebug("左右风向初始扇叶的下标：" + lastLRDirect);
     }
 
     /**
